The bull road always splits its width into 39 columns, so a narrow panel gets cramped beads and a screen that wants fewer, larger ones has no way to ask for them. Let the number of columns be chosen through `setColumnCount`, from code or a bound layout value, and read back. A new count should apply at once, even after the road is on screen; zero or negative values should leave the grid alone. The selected hand must also keep its frame at any count: today the frame disappears when cells are square or taller than wide. Roads that set nothing keep 39 columns.

The constructor fixes the grid at four rows and 39 columns, and nothing in the lines I am working on offers a way to choose otherwise. `onMeasure` divides the view's width by `columnCount` and its height by `rowCount`, then derives `radius`, `wide` and `offsetX` from the result. The geometry is therefore already written in terms of a variable count. What is missing is a way to supply that count, and a way to redo the arithmetic when it changes outside a measure pass.

I only want to open up the columns. The four rows are part of what the road means: each eight-value group describes four hands and takes up exactly one column. A different row count would let groups straddle columns. The number of columns carries no such meaning; it is purely a matter of how much history fits and how large each bead is.

For the entry point I prefer a plain instance setter, `setColumnCount(int)`, with a matching getter. Data binding resolves an attribute to a setter of the same name, so a layout can bind `columnCount` without a dedicated static adapter, and a fragment can call the method directly. A custom styled attribute would need a resource declaration elsewhere and would still not cover a runtime change. A constructor argument is no use to a view inflated from a layout.

Setting the field alone is not enough, because the cell sizes are stored values. A setter that only invalidated would repaint with the old `cellWidth`, while the grid loop would probably run to the new count, giving lines that no longer match the width. I move the arithmetic into `updateCellSizes`, call it from `onMeasure` and from the setter, and then invalidate. A full layout request is unnecessary: the stored view size comes from the measure specs and does not depend on the count. If the setter runs before the first measure, the sizes are computed from a zero width and height, and `onMeasure` replaces them once real dimensions arrive.

Changing the count also exposes a gap in how selection is drawn. The frame is painted only inside the `wide` branch, and `wide` is `cellWidth > cellHeight`, a strict comparison. Square cells and tall cells both take the other branch, which draws the circle and the label and stops there. More columns make cells narrower, so a caller raising the count could lose the selected hand with no hint why. I lift the frame out of the branch so it follows the number in either shape. The rectangle is the same whole-cell rectangle as before, so wide cells get the frame in the same place and the same order.

Take a view 1560 wide and 160 high. With 39 columns the cells are 40 by 40, so `wide` is false. If entry 6 is selected, it sits in column 1, row 2, and today it gets a circle and a label but no frame. Under the new lines it also gets the frame, from (40, 80) to (80, 120). This is a visible difference even for a road that never sets a count, and it is intended: a square cell has no reason to hide which hand is selected.

Now give the same view 20 columns. The cell width becomes 78, the height stays 40, `radius` is 20, `wide` is true and `offsetX` is 19. Entry 6 has its circle centred at 78 + 20 + 19 = 117, the middle of a column running from 78 to 156. With 78 columns the width is 20, `radius` is 10 and `offsetX` is 10; the centre in row 2 is at 80 + 10 + 10 = 100, and the frame covers (20, 80) to (40, 120).

Zero and negative counts need a decision. A bound primitive int arrives as 0 while the model behind it is still null, so throwing would crash a screen that is merely waiting for data, and accepting the value would divide by zero. Ignoring it keeps the current grid until a usable number comes. An unchanged count also returns early, since it would only cause a needless redraw. I set no upper limit: very high counts shrink the circle, and the label size probably has to be chosen in the layout to suit.

Existing callers should notice nothing beyond the frame. The fragment binding goes through `setRoadData`, and the other road views and fragments use only the static `getSuit`; neither signature is involved. The default stays 39, now held in a named constant, and the comments that credit `onMeasure` alone with the sizes have to be brought up to date.

A test should pin down that a fresh view reports 39, that 20 is reported after being set, and that 0 or -1 then leaves 20 in place. Drawing onto a recording canvas after a measure, it should check that changing the count moves the bead centres without a second measure, and that a selected entry yields one frame with the right rectangle in wide, square and tall cells.

@@ -2,9 +2,10 @@
  * Draws a win/loss bead road for Niuniu as a grid of coloured circles with labels. Data arrives
  * through the roadData binding adapter, which keeps a copy for reload and passes the data to
  * fillColumns. fillColumns turns every eight integers into four RoadLabel entries and then
- * invalidates the view, so onDraw paints the grid and then the beads. Cell sizes are set only in
- * onMeasure, so drawing depends on a measure pass having run first. Entries fill four to a column,
- * so each eight-value group takes up exactly one column.
+ * invalidates the view, so onDraw paints the grid and then the beads. Cell sizes come from the
+ * measured size and the column count; they are set in onMeasure and again when setColumnCount
+ * changes the count, so drawing depends on a measure pass having run first. Entries fill four to a
+ * column, so each eight-value group takes up exactly one column.
  */
 package com.ca.dg.view.custom.road;
 
@@ -39,17 +40,22 @@
         entries = new ArrayList<>();
         //默认行数为4行
         rowCount = 4;
-        // onMeasure divides the view's width and height by these counts, so changing either count
-        // resizes every cell.
-        columnCount = 39;
+        // updateCellSizes divides the view's width and height by these counts, so changing either
+        // count resizes every cell.
+        columnCount = DEFAULT_COLUMN_COUNT;
 
         // This bitmap is stretched over the whole cell of a selected entry.
         headBitmap = BitmapFactory.decodeResource(AppState.resources, R.drawable.bull_road_head);
     }
 
     /**
-     * Set in onMeasure and true when cells are wider than they are tall; it picks which layout
-     * branch drawBeads uses.
+     * Number of columns used until setColumnCount asks for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 39;
+
+    /**
+     * Set in updateCellSizes and true when cells are wider than they are tall; it picks how
+     * drawBeads places the circle and the text.
      */
     private boolean wide = true;
     private int lastIndex = -1;
@@ -117,21 +123,20 @@
                 canvas.drawCircle(cellWidth * columnIndex + radius + offsetX, (i % rowCount) * cellHeight + radius, radius - 2, gridPaint);
                 //画数字
                 canvas.drawText(entry.getText(), cellWidth * columnIndex + radius + offsetX, (i % rowCount + 1) * cellHeight - textOffset - fontMetrics.descent, textPaint);
-                //画选中框
-                if (entry.isSelected()) {
-                    // The frame covers the whole cell rather than just the circle, and it is drawn
-                    // after the number so it sits on top of it.
-                    RectF rectF = new RectF(columnIndex * cellWidth, i % rowCount * cellHeight, (columnIndex + 1) * cellWidth, (i % rowCount + 1) * cellHeight);
-                    canvas.drawBitmap(headBitmap, null, rectF, gridPaint);
-                }
             } else {
                 //先画圆圈自己
                 canvas.drawCircle(i / rowCount * cellWidth + radius, (i % rowCount) * cellHeight + offsetX + radius, radius - 2, gridPaint);
                 //画数字
                 String text = entry.getText();
-                // In tall cells the text gets no offsetX shift, and no selection frame is drawn;
-                // only the wide branch shows selection.
+                // In tall cells the text gets no offsetX shift.
                 canvas.drawText(text, i / rowCount * cellWidth + radius, (i % rowCount + 1) * cellHeight - textOffset - fontMetrics.descent, textPaint);
+            }
+            //画选中框
+            if (entry.isSelected()) {
+                // The frame covers the whole cell rather than just the circle, whatever the cell's
+                // shape, and it is drawn after the number so it sits on top of it.
+                RectF rectF = new RectF(i / rowCount * cellWidth, i % rowCount * cellHeight, (i / rowCount + 1) * cellWidth, (i % rowCount + 1) * cellHeight);
+                canvas.drawBitmap(headBitmap, null, rectF, gridPaint);
             }
 
         }
@@ -143,12 +148,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateCellSizes();
+    }
+
+    /**
+     * Sets how many columns the width is divided into and redraws the road. It can be called from
+     * code or bound in a layout as columnCount.
+     */
+    public void setColumnCount(int columnCount) {
+        // A bound int arrives as 0 while its model is still null, so a count below 1 leaves the
+        // grid as it is.
+        if (columnCount <= 0 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        updateCellSizes();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works out the cell and circle sizes from the measured size and the current counts.
+     */
+    private void updateCellSizes() {
         cellWidth = viewWidth / columnCount;
         cellHeight = viewHeight / rowCount;
         // The radius is half the shorter side, so the circle fits inside the cell.
         radius = (cellWidth > cellHeight ? cellHeight : cellWidth) / 2;
         wide = cellWidth > cellHeight;
-        // Example: a 1560×80 view gives cellWidth 40, cellHeight 20, radius 10, wide true and
+        // Example: 39 columns in 1560×80 give cellWidth 40, cellHeight 20, radius 10, wide true and
         // offsetX 10. The circle centre is then 40·col + 10 + 10, which is the centre of the cell.
         offsetX = Math.abs((cellWidth - cellHeight) / 2);
 
